The personal information security page asks for the anonymization status only once, when it is created. If that read fails, the switch stays disabled, and leaving the app to fix the connection and coming back does not help: the user has to close the page and open it again. A status changed elsewhere in the meantime is not shown either.

Please have the page read the status again whenever the user returns to it. A failed refresh must not take away a switch that already worked, and a return must not disturb a request still waiting for its answer.

The page sends its only getAnonymizationConfig request at the end of its setup, straight after setContentView. The callback enables the switch when the status is anything but -1 and otherwise does nothing, so a failed first read leaves a disabled switch. Nothing asks again during the life of the page. A user who goes to the system settings, turns the network on and comes back probably finds the same page instance, still with a dead switch.

The same single read has a milder effect when it succeeds. The status is kept by the server, so it can probably change while this page is in the background, for example from another device on the same account. The page then goes on showing the old position, and the user may flip a switch that does not reflect what is stored.

Returning to the page is the natural moment to ask again. I choose onRestart over onResume or onStart: it runs only when a stopped page comes back, so the first opening still sends exactly one request, from the same point as now. onResume would also fire right after creation, and again after a mere pause such as a dialog-like window on top. A retry button would be the other option, but it needs a label and a place in the layout, and it would do nothing for a status that has gone stale. The settings entry opens this page with a plain intent, and nothing about that has to change.

The request moves into a readStatus method that both the setup and onRestart call. While a read is on its way I disable the switch. Otherwise the user could flip it after coming back, and the older read result could arrive later and push the switch back to a position they just left. Waiting for the answer is already how a set behaves in onSwitchChanged, so this follows the page's own habit.

Disabling during a refresh raises the question of what a failed refresh should do. If the enabling stayed only in the branch for a good status, a page that worked would lose its switch because of one bad read on return. So I remember in statusRead that some read has succeeded, and after every answer the switch is enabled according to that flag. The position it shows is left alone when the status is -1.

Take a first read that answers -1 and a second, after the user returns, that would answer 1. Today the second never happens, and the switch stays disabled. With the new lines the first answer leaves statusRead false and the switch disabled, the return sends another read, and 1 checks the switch and enables it. Now take 1 first and -1 on return: the refresh disables the switch briefly, then statusRead is still true, so it is enabled again and still checked.

The other overlap is a return while a request is pending. If the user flips the switch, leaves at once and comes back before the set is answered, a read sent at that point could report either the old or the new value, and the two answers would compete for the switch. A waitingForAnswer flag, raised before both kinds of request and cleared first in both callbacks, makes onRestart skip the read in that case. The cost is that this one return is not refreshed, which is acceptable because the pending answer settles the switch anyway. It does rely on the service always calling back, as the page already does when it re-enables the switch after a set.

A test should use a fake service that holds its callbacks, and drive the page through stop and restart. It should pin down that opening sends one read, that -1 followed by a good status on return enables the switch, that a good status followed by -1 keeps both position and usability, and that a restart during a pending set sends no read. It should also check that a refresh which moves the switch does not send a set, which the updatingSwitch guard is there to ensure.

@@ -16,7 +16,8 @@
 /**
  * Personal information security settings: the anonymization switch that the server keeps for
  * the user (1 on, 0 off), read and set through the "AnonymizationConfig" service. The
- * anonymization warning dialog links here.
+ * anonymization warning dialog links here. The status is read again each time the user returns to
+ * the page.
  */
 public class PersonalInfoSecuritySettingActivity extends BaseActivity {
     private static final String TAG = "PersonalInfoSecuritySettingActivity";
@@ -27,6 +28,17 @@
      * Set while the switch is moved by code, so the listener does not take it for the user.
      */
     private boolean updatingSwitch = false;
+
+    /**
+     * Set once the kept status has been read; a later read that fails then leaves the switch usable.
+     */
+    private boolean statusRead = false;
+
+    /**
+     * Set while a read or set request waits for its answer, so a return to the page sends no read
+     * that could cross it.
+     */
+    private boolean waitingForAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +62,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
+        readStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForAnswer) {
+            readStatus();
+        }
+    }
+
+    private void readStatus() {
+        // The switch waits for the answer, which could otherwise undo a change made meanwhile.
+        waitingForAnswer = true;
+        anonymizationSwitch.setEnabled(false);
         getService().getAnonymizationConfig(this, status -> {
+            waitingForAnswer = false;
             HiAppLog.i(TAG, "anonymization status: " + status);
-            // -1: the status could not be read, so the switch stays disabled.
+            // -1: the status could not be read, so the switch keeps the state it shows.
             if (status != -1) {
+                statusRead = true;
                 showSwitchState(status);
-                anonymizationSwitch.setEnabled(true);
             }
+            // Stays disabled until a read has succeeded.
+            anonymizationSwitch.setEnabled(statusRead);
         });
     }
 
@@ -73,8 +103,10 @@
 
     private void onSwitchChanged(boolean checked) {
         // The switch waits for the server's answer; a failed set shows the state kept before.
+        waitingForAnswer = true;
         anonymizationSwitch.setEnabled(false);
         getService().setAnonymizationConfig(this, (setRet, status) -> {
+            waitingForAnswer = false;
             HiAppLog.i(TAG, "set anonymization status " + status + ", result: " + setRet);
             if (setRet != SetResultListener.SET_SUCCESS) {
                 showSwitchState(status == 1 ? 0 : 1);
